Tab completion for /mh-hunter does not match what the command accepts. Only the first argument is read, yet completion probably keeps offering player names at every position, and it offers names to players who lack manhunt.hunter and to the console, neither of which can use the command. Completion should offer online player names only for the single argument, filtered by what has been typed and sorted alphabetically. It should offer nothing to anyone the command would refuse. Running the command must behave exactly as it does now.

Today the class implements only CommandExecutor, and the constructor registers it with setExecutor and nothing else. Because no tab completer is registered, Bukkit probably falls back to its default completion for the command, which suggests the names of visible online players for whatever argument is being typed. The command itself only accepts a player sender with manhunt.hunter, and it reads only args[0]. The suggestions and the command's rules have nothing to do with each other.

That gap shows up in three ways. After "/mh-hunter Bob " the client is offered names again, even though onCommand ignores anything past args[0]. A player without manhunt.hunter is offered names for a command that will only answer "You do not have permission.". The console gets suggestions for a command that replies "Only players may execute this command!". None of this is harmful, but it is misleading. The hunter picker is the main way people interact with this file, so completion should follow the same rules.

I will make the class also implement TabCompleter and register it in the constructor with setTabCompleter next to the existing setExecutor call. A separate completer class would be the other option, but the rules it needs, the player-only check and the manhunt.hunter permission, already live here. Keeping both halves in one class means a future change to who may run the command is visible next to the completion logic. Registering in the constructor follows the pattern the class already uses. The only caller builds it with new MHHunterCommand(this), and that call keeps working unchanged.

The new onTabComplete returns an empty list in three cases: the sender is not a Player, the sender lacks manhunt.hunter, or args.length is anything other than 1. Returning an empty list matters, because returning null would probably hand control back to Bukkit's default name completion and bring back the current behaviour. For the first argument I lower-case args[0] and go through Bukkit.getOnlinePlayers(). I keep each name whose lower-cased form starts with that prefix, and I also require the sender to be able to see the player through canSee, so the suggestion list shows no more players than the default completion probably did. The result is sorted with String.CASE_INSENSITIVE_ORDER, so "alice" and "Alex" do not end up in an order based on case.

Matching case-insensitively fits what the command does next. onCommand resolves the argument through Bukkit.getPlayer and then stores target.getName(), so a partial or differently-cased argument is already accepted. Suggesting the exact names just saves typing. I am not leaving out the player who is currently the hunter. Naming them again is a valid command that re-broadcasts the choice, and hiding them would make the list change depending on config state in a way that could confuse people.

As examples, suppose Alex, alice and Bob are online and a permitted player types "/mh-hunter al". Under the present setup Bukkit's default completion would probably offer Alex and alice. Under the new code onTabComplete gets args of length 1 with prefix "al" and returns Alex and alice in case-insensitive order. If the same player types "/mh-hunter Bob x", the default would probably offer names again, while the new code sees args.length of 2 and returns an empty list. A player without manhunt.hunter typing "/mh-hunter " gets an empty list instead of every name. Running the command with any of these arguments still goes through the unchanged onCommand path, with the same messages, the same config key "hunter", and the same broadcast.

I will also extend the header comment so it describes the completion behaviour, and add the imports the new code needs: TabCompleter, ArrayList, Collections and List. A test should pin down four things. A console sender or a player lacking the permission gets an empty list. A second argument gets an empty list. Prefix matching ignores case and returns names in their real spelling. Players the sender cannot see are left out. Another check is that an empty first argument returns every visible online player, sorted.

@@ -2,7 +2,8 @@
  * Handles /mh-hunter <player>: a sender with manhunt.hunter names an online player, whose name
  * replaces the single "hunter" config value, is saved, and is broadcast to everyone. The start
  * command, the compass command and the compass listener read this value each time they run, so a
- * change made mid-game takes effect at once.
+ * change made mid-game takes effect at once. Tab completion offers the names of online players
+ * for that single argument, and only to senders who could run the command.
  */
 package me.brivinor.manhunt.commands;
 
@@ -13,7 +14,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //  _    _             _                 _____                                          _
 // | |  | |           | |               / ____|                                        | |
@@ -22,13 +28,14 @@
 // | |  | | |_| | | | | ||  __/ |      | |___| (_) | | | | | | | | | | | (_| | | | | (_| |
 // |_|  |_|\__,_|_| |_|\__\___|_|       \_____\___/|_| |_| |_|_| |_| |_|\__,_|_| |_|\__,_|
 
-public class MHHunterCommand implements CommandExecutor {
+public class MHHunterCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
     public MHHunterCommand(Main plugin) {
         this.plugin = plugin;
         plugin.getCommand("mh-hunter").setExecutor(this);
+        plugin.getCommand("mh-hunter").setTabCompleter(this);
     }
 
     @Override
@@ -60,4 +67,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only players with manhunt.hunter may run the command, so nobody else is offered names.
+        // An empty list (rather than null) keeps Bukkit from falling back to its own name list.
+        if(!(sender instanceof Player) || !sender.hasPermission("manhunt.hunter")) {
+            return matches;
+        }
+        // Only args[0] is read by onCommand, so later arguments get no suggestions.
+        if(args.length != 1) {
+            return matches;
+        }
+        Player p = (Player) sender;
+        String prefix = args[0].toLowerCase();
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(p.canSee(online) && online.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(online.getName());
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
